A request fragment can set its progress dialog's title and message only once, through its configuration. After that the text stays fixed until the fragment is dismissed. Some requests would benefit from telling the user more while they run, for example that a retry is under way or that the server is slow. Subclasses need a way to change the progress message while the request is pending. The new text must survive a configuration change, so the rebuilt dialog does not fall back to the original text. Existing subclasses that never change the text must behave exactly as today.

Today `onCreateDialog` builds an indeterminate `ProgressDialog` and sets its message from `onCreateProgressDialogConfig`. After that the fragment does nothing more with the dialog until `dismissAndShowDialog` or `dismissAndShowToast` replaces it. A subclass that wants to show different text mid-request has two poor options. It can reach into `getDialog()`, cast it and set the text itself, which every subclass would repeat. Or it can dismiss the fragment and start a new one, which loses the pending request.

Even the do-it-yourself route breaks on rotation. The fragment instance is retained, which is why `mIsRequestSent` survives, but the dialog is rebuilt. The comment in `onCreateDialog` notes that the config is asked for every time the dialog is built. So any text set directly on the old dialog is replaced by `config.message` again. The updated text has to live on the retained instance, like the sent flag, and `onCreateDialog` has to prefer it.

So I add one retained field holding the replacement message and one public method that subclasses call. The method stores the text. If a `ProgressDialog` currently exists, it also sets the text on it at once, so the change is visible without waiting for a rebuild. `onCreateDialog` still asks for the config as before, which keeps the title and the default message flowing from subclasses unchanged. It then uses the stored message when one is set and `config.message` otherwise.

I considered letting subclasses return a fresh `MessageConfig` and re-querying it, for example by calling `onCreateProgressDialogConfig` again from the new method. That hook receives the saved-instance bundle, and calling it outside dialog creation with a made-up bundle would be misleading. The three current implementations only take it as a parameter, and at least one names it `arguments`. A plain stored value is simpler and carries no such ambiguity. I also leave the title alone. It is usually null or a fixed "operation in progress" string, and only the message is likely to need updating. Keeping the feature to one value keeps the rebuild rule obvious.

Edge cases. `getDialog()` can be null before the dialog exists or after dismissal, and the `instanceof ProgressDialog` check covers both. It also covers any future change in what `onCreateDialog` returns. In those cases the text is only stored, so a call made before the dialog is built still takes effect when it is built. Passing null clears the stored text. The dialog on screen keeps whatever it shows, because the configured message is not at hand without re-querying the hook. The next rebuild goes back to `config.message`. I document this rather than invent a lookup. The method touches views, so it must run on the main thread. I say so in its comment, since responses arrive through the resumed-delivery hook, which presumably already runs there.

Example: a subclass configures the message "Performing action" and later calls the new method with "Retrying…". Today nothing in the class can change the text. The dialog keeps saying "Performing action" until dismissed, and a rotation would also restore "Performing action". With the change, the visible dialog switches to "Retrying…" immediately. After a rotation, `onCreateDialog` sees the stored value and the rebuilt dialog still shows "Retrying…", with the title still taken from the config. A subclass that never calls the method has a null stored value, so its dialog gets `config.message` exactly as now.

Nothing else in the class needs to change. `onApiAvailable`, the response pass-through and the two dismiss helpers are untouched, and `MessageConfig` keeps its constructor and fields, so existing subclasses compile and behave as before. The header comment and the comment in `onCreateDialog` need updating so they describe the override rule.

A test should pin down three things. The new text appears on the live dialog. A dialog recreated after the call shows the new text and the configured title. Clearing with null makes the next recreation use the configured message again. A fourth check is that calling the method before the dialog is created does not fail and that the first dialog shows the stored text.

@@ -3,7 +3,9 @@
  * as the service binding delivers the WebApi. Subclasses supply the dialog's title and message
  * through onCreateProgressDialogConfig and the request itself through onPerformApiRequest. When
  * the result arrives through the inherited resumed-delivery hook, dismissAndShowDialog or
- * dismissAndShowToast replace the progress dialog with a message.
+ * dismissAndShowToast replace the progress dialog with a message. While the request is pending,
+ * setProgressMessage replaces the dialog's message; the replacement is kept across dialog
+ * recreation.
  */
 package com.quabelix.android.fragments;
 
@@ -29,17 +31,25 @@
      */
     private boolean mIsRequestSent;
 
+    /**
+     * Message set by setProgressMessage. Like mIsRequestSent it lives on the retained instance, so
+     * a dialog rebuilt after a configuration change shows it instead of the configured message.
+     * Null means the configured message is used.
+     */
+    private CharSequence mProgressMessage;
+
     public ApiRequestDialogFragment() {
         super();
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // The config is asked for each time the dialog is built, including after recreation.
+        // The config is asked for each time the dialog is built, including after recreation. A
+        // message set through setProgressMessage takes precedence over the configured one.
         final MessageConfig config = onCreateProgressDialogConfig(savedInstanceState);
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
-        dialog.setMessage(config.message);
+        dialog.setMessage(mProgressMessage != null ? mProgressMessage : config.message);
         dialog.setTitle(config.title);
         dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -70,6 +80,20 @@
         // Made final so subclasses cannot filter responses; every response is queued for resumed
         // delivery.
         return super.onServerResponseReceived(method, hasResponse, responseContent);
+    }
+
+    /**
+     * Replaces the message of the progress dialog while the request is pending. The text is kept
+     * and used whenever the dialog is rebuilt. If the dialog already exists it is updated at once.
+     * Passing null clears the replacement: the shown dialog keeps its current text and the next
+     * rebuilt dialog shows the configured message again. Must be called on the main thread.
+     */
+    public void setProgressMessage(final CharSequence message) {
+        mProgressMessage = message;
+        final Dialog dialog = getDialog();
+        if (message != null && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     public void dismissAndShowDialog(final CharSequence title, final CharSequence message, final boolean isError) {
